When an existing time schedule is edited, the screen fills the week-day picker from the stored schedule at the passed index when it opens. On save it looks that schedule up again by the same index. If the device's schedule list changes while the user is editing, the save can overwrite a different schedule than the one on screen, or none. The same thing happens if the list shrinks. Both the prefill and the save should use the schedule the screen opened with. The edit-mode logic in view setup is tangled and should become readable.

Today the screen answers the question "what am I editing?" many times over. `initView` calls `isUpdate()` to pick the device, and again with `getPassedIsLocationSchedule()` to pick the scene decoder. It calls both a third time to decide whether to prefill the picker, and a fourth to decide which tabs exist. The save path asks `isUpdate()` once more. Each call rereads the intent. The answers are consistent, but the reader has to rebuild the three real cases every time: a new schedule, an edited time schedule and an edited geofence.

The more serious problem sits in the two calls to `getAylaSchedule()`. That helper asks `TimeScheduleManager` for the used schedule at this device's DSN and the passed `used_schedule_index`. In `initView` it runs once, and its start time, end time and days go into the picker. In `handleSaveButtonOnClick` it runs a second time, and that result is what `trySaveTimeSchedule` receives as the schedule to update. The user sees one schedule and saves into whatever sits at that position when Save is pressed.

Here is a concrete case. The screen opens with `used_schedule_index` 2, and the picker shows the schedule at position 2. If the manager's list is refreshed or reordered while the user is editing, then at save time position 2 may hold a different schedule. The current code hands that other schedule to the controller, which probably overwrites it with the new trigger and scene. If the list has shrunk below three entries, the lookup probably yields null. The controller then receives null, which is exactly the value a brand-new schedule passes. The edit would most likely be stored as an additional schedule instead of replacing the old one. Whether the manager's list really can change under an open screen still has to be checked. The screen should not depend on it not happening.

The fix for that is to resolve the edited schedule once, right after `sacDevice` is known, because `getAylaSchedule()` reads the DSN through it. I will keep it in a field, `editedSchedule`. The picker prefill reads from that field, and the save passes the same object. With the example above, the controller now receives the schedule that was at position 2 when the screen opened, whatever happened to the list meanwhile.

To make the three cases explicit, I am introducing a small private enum with `CREATE`, `EDIT_TIME` and `EDIT_LOCATION`. A `resolveMode()` helper maps the two existing extras onto it. `onCreate` stores the result before `initView` runs. I prefer an enum over another pair of cached booleans. The combination "update false, location true" means nothing today, because a new schedule ignores `is_location_schedule`. With an enum that meaningless state cannot exist. The two existing readers stay, because `resolveMode()` is built from them, and nothing else about the intent contract changes. The same extras are read with the same defaults, so the adapter that opens the screen with `update` true keeps working unchanged.

With the mode in hand, I am splitting `initView` into steps that follow the order it already has. `resolveDevice()` loads by passed DSN in both edit modes and uses the current device for `CREATE`. This matches the old `isUpdate()` split exactly, cast included. `initSceneView()` reads unit and heat capability and then switches on the mode. `EDIT_LOCATION` decodes with `Convert`, `EDIT_TIME` with `ConvertTimeSchedule`, and `CREATE` uses the plain gear. Those are the same three calls the nested ifs made. `initWeekDayPicker()` prefills only for `EDIT_TIME`, now from `editedSchedule`. `initButtons()` sets the title, finds `triggerArea` and wires every click listener. `initTabs()` decides which tabs are shown and which area opens first.

Order matters in one spot. In the location-edit case, `getExtraLocationBundle()` was called only after all buttons had been found. The inherited geofencing code reaches those buttons through `getChooseAddressButton()` and `getChooseDistanceButton()`, so it probably writes the restored address and distance into them. `initView` therefore calls `initButtons()` before `initTabs()`, and a comment says why. `updateTab()` stays at the end of the tab step, after `currentTabTimer` is assigned, as its existing comment demands.

I am keeping the tab rules unchanged. `EDIT_LOCATION` shows only the geofence tab and restores the location. `EDIT_TIME` shows only the time tab. `CREATE` hides whichever list is full. The condition that removes the tab strip becomes "mode is not `CREATE`, or either list is full". That is the old `isUpdate() ||` check written with the mode. The comments around it describing timer_full and the starting area remain true and stay as they are.

On the save side, the old expression was `isUpdate() ? getAylaSchedule() : null`. It becomes "`EDIT_TIME` gives `editedSchedule`, otherwise null". The two differ only for `EDIT_LOCATION`, and that case never reaches the time branch. There `showTimer` is false, `currentTabTimer` starts false and the tab strip is gone, so the user cannot switch to the time tab. The comment above the controller call now says the resolved schedule is passed, instead of saying "the existing schedule". The geofence branch, the toasts, the request id and the re-encoding through `ConvertTimeSchedule` are untouched.

There are edge cases I am deliberately leaving alone. If the lookup at open returns null, the old code threw when it read `getStartTimeEachDay()` from it. The new code throws at the same point, reading from `editedSchedule`. Handling a vanished schedule gracefully would need its own message and is a separate decision. A failed lookup of the device by DSN also still fails at the cast or the first device call, exactly as before. A failed save keeps the screen open, and a retry again passes the same `editedSchedule`. That is what a retry should target.

I considered a lighter alternative: keep the structure and just remember the index or the schedule in a field. That fixes the save, but it leaves five separate copies of the mode test spread through `initView`. The schedule lookup also depends on sitting after the device resolution, and that ordering is easy to break when it is buried in one long method. Splitting by responsibility makes that ordering visible in `initView` itself. I will also reword the comments on `getAylaSchedule()` and at the top of the file so they say the schedule is looked up once and reused on save.

The `ScheduleScreenTest` helper that drives the time picker takes the activity as it is. Nothing it relies on changes name or signature. All the new members are private, and the overrides feeding the inherited geofencing code are unchanged.

A test should pin down the save target for a time-schedule edit. It should open the screen with `update` true and a `used_schedule_index` of 2, then change the manager's list so position 2 holds something else. After save, the controller must still receive the schedule shown at open. A second case should open with `update` false and check that null is still passed. Both tabs should be visible when neither list is full, and only the location area when `timer_full` is true. A third case should open a location edit and confirm that the tab strip is gone and the scene was decoded with `Convert`.

@@ -2,7 +2,8 @@
  * Creates or edits a split air conditioner schedule that is triggered either by weekly time
  * windows or by a geofence location. Intent extras pick the mode. With "update" set, it loads the
  * device by the passed DSN, prefills the scene and, for time schedules, prefills the week-day
- * picker from a stored AylaSchedule. Otherwise it uses the current device and offers only the
+ * picker from a stored AylaSchedule, looked up once when the screen opens and reused on save.
+ * Otherwise it uses the current device and offers only the
  * trigger kinds whose lists are not full. On save it reads the scene's combined property and
  * re-encodes it with ConvertTimeSchedule. A time trigger then goes to TimeScheduleController and
  * the screen finishes in the async callback, while a geofence is stored through the inherited
@@ -66,10 +67,38 @@
 
 	private HisenseSplitAirConditioner sacDevice;
 
+	/**
+	 * What this screen was opened for, resolved once in onCreate from the intent extras.
+	 */
+	private enum ScheduleMode {
+		/**
+		 * A new schedule; the user picks among the trigger kinds whose list is not full.
+		 */
+		CREATE,
+		/**
+		 * An existing time schedule, looked up once by DSN and used_schedule_index.
+		 */
+		EDIT_TIME,
+		/**
+		 * An existing geofence schedule, restored through getExtraLocationBundle.
+		 */
+		EDIT_LOCATION
+	}
+
+	private ScheduleMode mode;
+
+	/**
+	 * The stored schedule being edited in EDIT_TIME mode. It is looked up once when the screen
+	 * opens, so the picker prefill and the save both refer to the same schedule even if the
+	 * manager's list changes meanwhile. Null in the other modes.
+	 */
+	private AylaSchedule editedSchedule;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_schedule_sac);
+		mode = resolveMode();
 		initView();
 	}
 
@@ -77,48 +106,80 @@
 	 * init the view
 	 */
 	private void initView() {
-
-		// In update mode the device comes from the passed DSN, otherwise from the current device;
-		// the cast below assumes a split air conditioner.
-		IUiDevice uiDevice = null;
-		if (isUpdate()) {
+		sacDevice = resolveDevice();
+
+		// The edited schedule is looked up once, after sacDevice is set because getAylaSchedule
+		// reads its DSN, and the same object is later handed to the save.
+		if (mode == ScheduleMode.EDIT_TIME) {
+			editedSchedule = getAylaSchedule();
+		}
+
+		initSceneView();
+		initWeekDayPicker();
+		// The buttons must be wired before initTabs, because restoring a location edit hands them
+		// to the inherited geofencing code.
+		initButtons();
+		initTabs();
+	}
+
+	/**
+	 * Edits load the device from the passed DSN, new schedules use the current device; the cast
+	 * assumes a split air conditioner.
+	 */
+	private HisenseSplitAirConditioner resolveDevice() {
+		IUiDevice uiDevice;
+		if (mode == ScheduleMode.CREATE) {
+			uiDevice = HisenseDeviceManager.getInstance().getCurrentUiDevice();
+		} else {
 			uiDevice = HisenseDeviceManager.getInstance().getUiDevice(getPassedDsn());
-		} else {
-			uiDevice = HisenseDeviceManager.getInstance().getCurrentUiDevice();
-		}
-
-		sacDevice = (HisenseSplitAirConditioner) uiDevice;
-
+		}
+		return (HisenseSplitAirConditioner) uiDevice;
+	}
+
+	/**
+	 * Prefills the scene from the passed combined value in the edit modes, or from the defaults
+	 * for a new schedule.
+	 */
+	private void initSceneView() {
 		// Unit and heat capability are read before the scene view is built, because every gear
 		// overload below needs them.
 		TemperatureUnit displayUnit = sacDevice.getCurrentTemperatureUnit();
 		boolean hasHeatFunction = sacDevice.hasHeatFunction();
 
 		viewGroupSceneSac = findViewById(R.id.fl_planed_work_status_sac);
-		if (isUpdate()) {
-			if (getPassedIsLocationSchedule()) {
-				// The passed combined value is decoded with Convert for location schedules and
-				// with ConvertTimeSchedule for time schedules.
+		// The passed combined value is decoded with Convert for location schedules and with
+		// ConvertTimeSchedule for time schedules.
+		switch (mode) {
+			case EDIT_LOCATION:
 				viewGroupSceneSac.gear(SacCombinedProperty.Convert(getPassedCombinded()), displayUnit, hasHeatFunction);
-			} else {
+				break;
+			case EDIT_TIME:
 				viewGroupSceneSac.gear(SacCombinedProperty.ConvertTimeSchedule(getPassedCombinded()), displayUnit, hasHeatFunction);
-			}
-		} else {
-			viewGroupSceneSac.gear(displayUnit, hasHeatFunction);
-		}
-
+				break;
+			default:
+				viewGroupSceneSac.gear(displayUnit, hasHeatFunction);
+				break;
+		}
+	}
+
+	/**
+	 * Only time-schedule edits prefill the picker, from the schedule resolved in initView; new
+	 * schedules and geofence edits start from the default gear().
+	 */
+	private void initWeekDayPicker() {
 		viewGroupWeekDayAndTimePicker = findViewById(R.id.scheduleLayout);
-		// Only time-schedule edits prefill the picker; new schedules and geofence edits start from
-		// the default gear(). sacDevice must already be set here, because getAylaSchedule reads
-		// its DSN.
-		if (isUpdate() && !getPassedIsLocationSchedule()) {
-			AylaSchedule schedule = getAylaSchedule();
-			viewGroupWeekDayAndTimePicker.gear(schedule.getStartTimeEachDay(),
-					schedule.getEndTimeEachDay(), schedule.getDaysOfWeek());
+		if (mode == ScheduleMode.EDIT_TIME) {
+			viewGroupWeekDayAndTimePicker.gear(editedSchedule.getStartTimeEachDay(),
+					editedSchedule.getEndTimeEachDay(), editedSchedule.getDaysOfWeek());
 		} else {
 			viewGroupWeekDayAndTimePicker.gear();
 		}
-
+	}
+
+	/**
+	 * Sets the title, finds the trigger area and wires every button to onClick.
+	 */
+	private void initButtons() {
 		TextView comm_txt_title = findViewById(R.id.comm_txt_title);
 		comm_txt_title.setText(getString(R.string.acsetschedule));
 
@@ -142,22 +203,28 @@
 		btnCancel.setOnClickListener(this);
 
 		findViewById(R.id.comm_btn_left).setOnClickListener(this);
-
-
-		// In update mode exactly one tab matches the stored kind, and location edits also restore
+	}
+
+	/**
+	 * Decides which trigger tabs are offered and which trigger area is shown first.
+	 */
+	private void initTabs() {
+		// Each edit mode shows exactly the tab of the stored kind, and location edits also restore
 		// the saved location. For a new schedule a tab is hidden when its list is full.
-		if (isUpdate()) {
-			if (getPassedIsLocationSchedule()) {
+		switch (mode) {
+			case EDIT_LOCATION:
 				showGeoFence = true;
 				showTimer = false;
 				getExtraLocationBundle();
-			} else {
+				break;
+			case EDIT_TIME:
 				showGeoFence = false;
 				showTimer = true;
-			}
-		} else {
-			showGeoFence = !getPassedGeoFenceFull();
-			showTimer = !getPassedTimerFull();
+				break;
+			default:
+				showGeoFence = !getPassedGeoFenceFull();
+				showTimer = !getPassedTimerFull();
+				break;
 		}
 
 		btnTimeTab.setVisibility(showTimer ? View.VISIBLE: View.INVISIBLE);
@@ -170,7 +237,7 @@
 		// The tab strip is removed whenever editing or when either list is full, so the user
 		// cannot switch kinds. For example, timer_full true hides the strip and leaves only the
 		// location area.
-		if (isUpdate() || getPassedGeoFenceFull() || getPassedTimerFull()) {
+		if (mode != ScheduleMode.CREATE || getPassedGeoFenceFull() || getPassedTimerFull()) {
 			findViewById(R.id.linear_tab_area).setVisibility(View.GONE);
 		}
 
@@ -260,11 +327,11 @@
 				toastHelper.showLongMsg(R.string.msg_schedule_start_end_time_cant_be_same);
 			} else {
 				// The progress dialog is dismissed in setTimeScheduleListener once the controller
-				// reports back. The existing schedule is passed in update mode and null for a new
-				// one.
+				// reports back. A time-schedule edit passes the schedule resolved when the screen
+				// opened, and a new schedule passes null.
 				showProgressDialog("");
 				new TimeScheduleController().trySaveTimeSchedule(sacDevice.getAylaDevice(),
-						isUpdate() ? getAylaSchedule() : null,
+						mode == ScheduleMode.EDIT_TIME ? editedSchedule : null,
 						timerTrigger, combinedProperty,
 						"t_ftkt_start",
 						"t_schedules_end",
@@ -341,6 +408,17 @@
 		return "hisense_" + sacDevice.getAylaDevice().getDsn();
 	}
 
+	/**
+	 * Reads the mode once from the "update" and "is_location_schedule" extras; a new schedule
+	 * ignores is_location_schedule.
+	 */
+	private ScheduleMode resolveMode() {
+		if (!isUpdate()) {
+			return ScheduleMode.CREATE;
+		}
+		return getPassedIsLocationSchedule() ? ScheduleMode.EDIT_LOCATION : ScheduleMode.EDIT_TIME;
+	}
+
 	private boolean isUpdate() {
 		// The intent-extra readers below fall back to false, 0 or -1 when the extra is absent.
 		return getIntent().getBooleanExtra("update", false);
@@ -376,7 +454,9 @@
 
 	private AylaSchedule getAylaSchedule() {
 		// Looks up a stored schedule by this device's DSN and the passed index, so it needs
-		// sacDevice set and, for a real schedule, a passed used_schedule_index.
+		// sacDevice set and, for a real schedule, a passed used_schedule_index. initView calls it
+		// once for a time-schedule edit and keeps the result in editedSchedule, so a later change
+		// in the manager's list cannot redirect the save to another schedule.
 		return TimeScheduleManager.getInstance().getUsedScheduleByIndex(getDsn(), getPassedUsedScheduleIndex());
 	}
 
